Turning sound off in the game does not actually silence anything that is already playing. The looping background music keeps going, effects that have started (such as the game-over sound) play to the end, and asking to pause an effect does nothing once the switch is off. The switch only affects sounds that start later. It should silence everything immediately, and pausing a stream should always work, as pausing the background music already does. Turning sound back on should behave as it does today.

The on/off flag `musicSt` is consulted in three places. `playSound` refuses to start an effect when it is false. `startMusicGo` refuses to start the background player. `pauseSound` refuses to pause a stream. `setMusicSt` only flips the field and writes it to the "sound" preferences with `commit`. Nothing touches the `MediaPlayer` or the `SoundPool` at the moment the flag changes. So switching off is purely about the future: audio that is already running carries on.

Consider the game screen. The background player loops, and at the end of a round `playSound(R.raw.over)` returns a stream id that the activity keeps and later passes to `pauseSound`. Suppose that id is 5 and the user then toggles sound with `setMusicSt(!isMusicSt())`. Today `musicSt` becomes false and the preference is saved, but `musicGo` keeps looping and stream 5 keeps playing. When the activity then calls `pauseSound(5)`, the `if(musicSt)` gate skips `soundPool.pause`, so the one call that was supposed to silence the stream is swallowed because the switch is off. That gate is backwards: a pause can never produce sound, so there is no reason to block it. `pauseMusicGo` already pauses unconditionally, and the existing comment in `startMusicGo` says only starting checks the flag.

My first fix is to drop the gate in `pauseSound`. `soundPool.pause` with an id of 0, which `playSound` returns when sound is off, is a harmless no-op in SoundPool, so callers that hold a 0 are unaffected.

The larger part is making `setMusicSt(false)` silence what is playing. For the music this is simple: call `pauseMusicGo`, which already checks `isPlaying`, pauses and rewinds to the start. When sound is switched back on, the next `startMusicGo` then begins from the top, the same as after any other pause. For effects it is harder, because SoundPool has no "stop everything" call. `autoPause` exists, but it only pauses. A later `autoResume`, or no call at all, would leave half-played effects hanging, and resuming a stale game-over sound when the user turns audio back on would be wrong. Stopping needs the stream ids.

So `playSound` will remember the ids it hands out. It is tempting to keep them all, but `Pipe` plays the hit sound on every hit, so that list would grow for as long as a game runs. The pool is created with room for 12 streams, and when a 13th starts the pool drops one of the older ones. So only the most recent 12 ids can still be alive. I am turning that 12 into a `MAX_STREAMS` constant used both in the `SoundPool` constructor and as the bound on the remembered ids, so the two cannot drift apart. Ids of streams that have already finished may linger in the list. Calling `stop` on them does nothing, so no per-stream completion tracking is needed. A returned id of 0 means nothing was started and is not recorded.

Effects are probably played from the game's drawing or logic thread (the hit in `Pipe`), while the toggle comes from the UI. The list therefore needs to be guarded, and I synchronize on it in both the recording helper and the stopping helper. `soundPool` itself is already used from several threads today, and `SoundPool` is thread-safe, so I leave those calls alone. In `setMusicSt` the flag is set before anything is stopped. Any `playSound` that sees the new value starts nothing, so a sound can only slip in if it reads the flag just before the switch, and that is a window the existing code already has.

Turning sound back on stays as it is. I do not start the music from `setMusicSt(true)`, because the game screen probably decides on its own, after checking `isMusicSt()`, whether to call `startMusicGo`. Starting it here as well could begin music on a screen that is not supposed to have any. The saved preference, its key and the `commit` call are unchanged, so stored settings keep working. `isMusicSt` and every signature stay the same. `playSound` still returns the same stream id or 0.

Two examples. First, with music looping and the game-over sound on stream 5, `setMusicSt(false)` pauses and rewinds `musicGo`, stops stream 5, and empties the list. A following `pauseSound(5)` now reaches the pool and is harmless. Before, the music and stream 5 both kept playing and the pause was ignored. Second, after thirteen hits the list holds only the last twelve ids, so the first is dropped once the thirteenth is recorded. Switching off stops those twelve, which covers every stream the pool can still be playing.

The file's header comment says `setMusicSt` saves the flag but not that it silences anything, and no comment near `pauseSound` says why it checks the flag. The header becomes incomplete, so I am updating it to mention that switching off silences current audio, and adding a short comment in `pauseSound` explaining why it no longer checks the flag.

A test should pin down three things: after `setMusicSt(false)` the background player reports not playing; `pauseSound` reaches the pool while the flag is false; and the remembered ids never exceed `MAX_STREAMS` no matter how many effects are played. The existing assertions on `isMusicSt()` should keep passing unchanged, because the flag and its persistence behave exactly as before.

@@ -2,7 +2,7 @@
  * Static sound helper. init must run first: it keeps the context, creates the looping background
  * MediaPlayer, loads five effects into a SoundPool, and restores the on/off flag from the "sound"
  * preferences. Playing effects and starting music both check that flag, while setMusicSt also
- * saves it.
+ * saves it and, when switching off, silences the music and the effects that are still playing.
  */
 package cn.solrelin.game.cvz;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 //创建音乐池，按key-value的形式放入常用mp3的数据
@@ -23,6 +24,10 @@
 	 */
 	private static Map<Integer, Integer> soundMap;
 	private static SoundPool soundPool;
+	// At most this many streams play at the same time.
+	private static final int MAX_STREAMS = 12;
+	// Latest stream ids from playSound, so switching sound off can stop them.
+	private static final LinkedList<Integer> recentStreams = new LinkedList<Integer>();
 	private static Context context;
 
 	private static MediaPlayer musicGo; 			//bgm
@@ -36,8 +41,7 @@
 	}
 
 	private static void initSound() {
-		// At most 12 streams play at the same time.
-		soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
 		soundMap.put(R.raw.eat, soundPool.load(context, R.raw.eat, 1));
 		soundMap.put(R.raw.hit, soundPool.load(context, R.raw.hit, 1)); //击中僵尸
@@ -59,18 +63,42 @@
 			Integer soundId = soundMap.get(resid);
 			if (soundId != null) {
 				//左右声道
-				return soundPool.play(soundId, 1, 1, 1, 0, 1);
+				int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+				rememberStream(streamId);
+				return streamId;
 			}
 		}
 		return 0;
 	}
 
+	private static void rememberStream(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		synchronized (recentStreams) {
+			recentStreams.addLast(streamId);
+			// The pool never holds more than MAX_STREAMS streams, so older ids are already gone.
+			while (recentStreams.size() > MAX_STREAMS) {
+				recentStreams.removeFirst();
+			}
+		}
+	}
+
+	private static void stopRecentStreams() {
+		synchronized (recentStreams) {
+			// Stopping a stream that has already finished does nothing.
+			for (Integer streamId : recentStreams) {
+				soundPool.stop(streamId);
+			}
+			recentStreams.clear();
+		}
+	}
+
 	//暂停音效
 	public static void pauseSound(int streamid){
-		if(musicSt){
-			Log.v("qq", "music is pause");
-			soundPool.pause(streamid);
-		}
+		// Pausing never makes a sound, so it works whether sound is on or off.
+		Log.v("qq", "music is pause");
+		soundPool.pause(streamid);
 	}
 	
 	public static void pauseMusicGo(){
@@ -97,6 +125,11 @@
 
 	public static void setMusicSt(boolean music) {
 		musicSt = music;
+		if (!music) {
+			// Switching off silences what is already playing, not only what starts later.
+			pauseMusicGo();
+			stopRecentStreams();
+		}
 		// Needs the context set by init; commit writes the value synchronously.
 		SharedPreferences sharedpreferences = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
